Liking someone from the blocked list should tell the screen what happened to that row. Today likeUser takes the list position but never reports it back. A successful like is announced only through bus events that do not carry the position, and a failed like produces nothing but a toast. The screen therefore cannot update or restore the row the user tapped. Report the outcome of every like to the screen: plain like, match or failure, along with the user's id and the position passed in. Existing bus events, the match notification and the error toast must stay as they are.

likeUser accepts a position next to the profile, and the fragment does pass both, but the request itself only uses model.usrId. When the like succeeds, the view model posts UserActionEvent(model, true, match), which has the profile and the match flag but no position. When it fails, the only reaction is toast(it.errorMessage()). The position is therefore accepted and then lost on both paths.

This matters most for the failure path. A toast tells the user that something went wrong, but it gives the fragment nothing to act on, so a row that was marked as liked on tap could not be put back. The success path is only somewhat better: a bus subscriber could search its list for the profile in the event, but it would be rebuilding information that the caller had already supplied. userMatched does not fill the gap either, because it is a pair of strings meant for the match case.

The other results in this view model already reach the screen through SingleLiveEvent fields, so I add one more, likeResult, and set it once on each path. Adding a position to UserActionEvent would be the wrong place, since that event goes out on a shared bus and a row index in one list means nothing to subscribers elsewhere. Widening userMatched would change its type for whoever observes it. Returning a value from likeUser does not work, because the answer arrives only when the request finishes.

The payload is a small data class, LikeResult, with userId, position and outcome. For the outcome I prefer an enum with LIKED, MATCHED and FAILED over two booleans, because a pair of flags would allow a state that is matched but not liked, which makes no sense. The enum also lets the screen handle all three cases in one when expression.

Take a profile whose usrId is "u42", liked from position 3. If the like succeeds without a match, the present code posts UserActionEvent(model, true, false) and the number 3 goes nowhere. With the new lines the same event is posted first, and then likeResult receives LikeResult("u42", 3, LIKED). If the request fails, the present code shows the toast and stops. The new code shows the same toast and then sets LikeResult("u42", 3, FAILED). On a match the outcome is MATCHED.

A position can go stale. If the list is reloaded or a row disappears while the request is running, index 3 may belong to somebody else when the answer comes. That is why the result carries userId as well, and the comment on LikeResult asks the observer to compare it with the row before updating. The view model does not hold the list in these lines, so it cannot make that check itself. A second limit is that a SingleLiveEvent probably keeps only its latest value while the screen is inactive, which seems acceptable because showDialog(true) is called at the start of each like.

Order is worth keeping exact. I set likeResult after the UserActionEvent post and after the toast, so everything that reacts today still does so first and with the same arguments. The signature of likeUser stays the same, so the fragment's call compiles unchanged, and it gains nothing until it observes the new field. The header comment should mention the new field, and likeUser deserves a short comment saying what position is for, as nothing explains it now.

A test should cover the three outcomes with a stubbed service: a plain success, a match and an error. Each should produce exactly one likeResult value with the id and position that were passed in. The success cases should also confirm that UserActionEvent is still posted with the same match flag, and the error case that no UserActionEvent is posted. A non-zero position such as 3 is the better input, because a zero could hide a value that was never passed through.

@@ -2,7 +2,8 @@
  * Loads the blocked-user list and sends likes through CommonService, reporting back through
  * SingleLiveEvent fields instead of return values. Each request is registered with addSubscribe.
  * List results go to requestResult or requestError. A like posts bus events and, on a match, fills
- * userMatched with the name and id.
+ * userMatched with the name and id. The outcome of every like, failed ones included, also goes to
+ * likeResult with the list position it was started from.
  */
 package com.alnenia.swingers.threefun.business.prospects.blocked
 
@@ -30,6 +31,28 @@
   val userMatched = SingleLiveEvent<Pair<String, String>>()
 
   /**
+   * Outcome of every like request, set after the bus events or the error toast. Unlike userMatched
+   * it also covers likes without a match and likes that fail.
+   */
+  val likeResult = SingleLiveEvent<LikeResult>()
+
+  /**
+   * Ties an outcome to the row the like was started from. The list may have changed while the
+   * request was running, so compare userId with the row at position before updating it.
+   */
+  data class LikeResult(
+    val userId: String,
+    val position: Int,
+    val outcome: LikeOutcome
+  )
+
+  enum class LikeOutcome {
+    LIKED,
+    MATCHED,
+    FAILED
+  }
+
+  /**
    * Both arguments are passed unchanged to blockedList; a failure posts only the error code.
    */
   fun requestBlockedList(from: Int, offset: Int = 20) {
@@ -46,6 +69,10 @@
       ))
   }
 
+  /**
+   * Likes the given user. The position is not sent to the server; it is handed back unchanged in
+   * likeResult so that the screen can find the row again.
+   */
   fun likeUser(model: UserProfile, position: Int) {
     showDialog(true)
     addSubscribe(repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -60,7 +87,12 @@
         // Posted for every successful like and carries the match flag; on a match it follows
         // NewMatchedEvent.
         EventBusManager.getInstance().post(UserActionEvent(model, true, match))
-      }, { toast(it.errorMessage()) }) {
+        val outcome = if (match) LikeOutcome.MATCHED else LikeOutcome.LIKED
+        likeResult.value = LikeResult(model.usrId, position, outcome)
+      }, {
+        toast(it.errorMessage())
+        likeResult.value = LikeResult(model.usrId, position, LikeOutcome.FAILED)
+      }) {
         // Closes the dialog opened before the request.
         showDialog(false)
       })
